A play page that cannot be fetched should always end in onError, but today only some failures do. An address that OkHttp rejects, such as one without a scheme, throws out of parse() into the caller. A connection that breaks while the page is being read is never reported, and neither is an HTTP error answer with no video address in it, so the user waits for a timeout although the outcome is already known. Report all three through onError. A page that loads normally but has no video should still report nothing, and a released parser should stay silent.

The class comment promises that a failed fetch reports onError, and parse() keeps that promise only when OkHttp calls onFailure. That covers a fetch that fails before there is a response. Three other failures take different routes. One escapes as an exception on the caller's thread, and the other two end in silence, which the listener cannot tell apart from a page that simply has no video.

The first is the address itself. Request.Builder().url(pageUrl) throws IllegalArgumentException when the string is not a usable http or https URL. With pageUrl "play/12.html", assuming SiteMatcher does not take it for a video, the present code throws out of parse() before any call exists. The controller calls parse() right after setting its listener and has an onError route through that listener, so this is where the failure belongs. With the new lines the same input gives one onError carrying the exception's message, and parse() returns normally.

I catch the exception around the url() call alone instead of checking the string beforehand with a separate URL parser. OkHttp's builder is what decides whether an address is acceptable, and a second check could disagree with it on some forms. Keeping the try that narrow also means that an IllegalArgumentException from the header line still surfaces as it does now, since that would be a mistake in our own header values and not a bad page address.

The second failure is in onResponse. body?.string() reads the whole page from the network and can throw IOException when the connection drops or times out halfway. By then OkHttp has already handed over the response, so it does not call onFailure as well; it only logs an IOException that leaves onResponse. I therefore catch it there and report it the same way as onFailure. The response is still closed, because the use block sits inside the try.

The third is the status. The present code never looks at it: a 404 whose page has only a link to "/index.html" leaves found null, assuming SiteMatcher rejects that link, and nothing is called. With the new lines the listener gets onError with "HTTP 404". I use the code and not response.message, because HTTP/2 carries no reason phrase and the text would often be empty. A redirect that OkHttp does not follow also counts as unsuccessful, so it is reported with its own code.

The obvious alternative is to reject every unsuccessful response before searching the page. I decide against it, because a page sent with an error status can still contain a usable address, and today such a page gives onParsed. A 403 page with an address that SiteMatcher accepts must keep giving that address. So the status is consulted only when found is null. A 200 page without a video matches neither branch and stays silent, which leaves the decision to the caller's timeout as the comment says.

Cancellation needs the same care on every asynchronous route. Releasing the parser cancels the call, and a cancelled read can itself surface as an IOException, so reporting it blindly would tell the listener about a failure it caused itself. The callback's error routes therefore share one small helper that checks call.isCanceled() first. The bad-address case has no call to check, and it runs inside parse(), as the direct onParsed for a video URL already does. I state that on onError, since a listener may now be called before parse() returns.

A test should pin down each failure with exactly one callback: an address without a scheme, a body cut short of its declared length, and a 404 without a video address. It should also pin down the neighbours that must not change: a 403 page with a video address gives onParsed, a 200 page without one gives nothing, and a call cancelled during the read gives nothing. The class comment has to spell out what now counts as a failed fetch.

@@ -11,13 +11,20 @@
 
 /**
  * Finds the video address of a play page: the page itself when SiteMatcher takes its URL for a video,
- * else the first address in the page that SiteMatcher takes for one. A page without any reports
- * nothing, so the caller's own timeout decides; a failed fetch reports onError.
+ * else the first address in the page that SiteMatcher takes for one. A page that loads but has none
+ * reports nothing, so the caller's own timeout decides. A failed fetch reports onError: an address
+ * that cannot be requested, a connection that breaks before or while the page is read, or an
+ * unsuccessful HTTP status whose page has no video address either.
  */
 class SniffEngine private constructor(private val url: String?) {
 
     interface ParseListener {
         fun onParsed(url: String?)
+
+        /**
+         * The page could not be fetched. Called before parse() returns when its address is unusable,
+         * else from an OkHttp thread.
+         */
         fun onError(msg: String?)
     }
 
@@ -36,24 +43,46 @@
             listener?.onParsed(pageUrl)
             return
         }
-        val request = Request.Builder().url(pageUrl)
+        val request = try {
+            Request.Builder().url(pageUrl)
+        } catch (e: IllegalArgumentException) {
+            // Not an http(s) address, so there is nothing to fetch.
+            listener?.onError(e.message)
+            return
+        }
         SiteMatcher.headersFor(pageUrl).forEach { (name, value) -> request.header(name, value) }
         call = client.newCall(request.build()).apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (!call.isCanceled()) listener?.onError(e.message)
+                    reportFailure(call, e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val page = response.use { it.body?.string().orEmpty() }
+                    val page = try {
+                        response.use { it.body?.string().orEmpty() }
+                    } catch (e: IOException) {
+                        // OkHttp only logs what is thrown here, it does not call onFailure any more.
+                        reportFailure(call, e.message)
+                        return
+                    }
                     val base = response.request.url
                     // Addresses in quotes or attributes, resolved against the page, in page order.
                     val found = LINK.findAll(page).mapNotNull { base.resolve(it.groupValues[1])?.toString() }
                         .firstOrNull { SiteMatcher.isVideoUrl(it) }
-                    if (found != null && !call.isCanceled()) listener?.onParsed(found)
+                    if (found != null) {
+                        if (!call.isCanceled()) listener?.onParsed(found)
+                    } else if (!response.isSuccessful) {
+                        // An error page may still carry the address, so the status counts only without one.
+                        reportFailure(call, "HTTP ${response.code}")
+                    }
                 }
             })
         }
+    }
+
+    /** Reports a failed fetch, unless the call was cancelled on purpose. */
+    private fun reportFailure(call: Call, msg: String?) {
+        if (!call.isCanceled()) listener?.onError(msg)
     }
 
     fun release() {
